The builder for our standard dialog can only show a plain text message between the title and the buttons. Any screen that needs more in that area, such as an input field, a list of choices or an image, cannot use this dialog and has to build its own, losing the shared style and button handling. We want callers to be able to supply their own view for the body. The view should appear exactly where the message would be, with the same title, buttons and dismiss behaviour, and the existing message-only use must keep working unchanged.

Today `Builder.create` builds a `CustomDialog` with `R.style.Dialog` and inflates `R.layout.dialog_normal_layout` with a null parent. It sets the title and message text views by id, wires both buttons through `setButton`, and hands the layout to `dialog.setContentView`. The body of the dialog is always the `R.id.message` text view filled from a `String`. The builder has no other way to put content into the dialog, so anything richer than text forces a caller to drop the builder entirely.

That is the gap to close. The body slot should accept an arbitrary `View` from the caller, and everything else the builder already does should stay as it is: the themed window, the title, the button hiding when the text is null, and the rule that a button without a listener dismisses while a button with one leaves dismissing to the listener. Callers such as the blackboard activity create the builder with `new CustomDialog.Builder(this)` and presumably chain the existing setters, so the existing setters must behave exactly as before.

The builder gets a new public `setContentView(View)` setter that stores the view in a new field and returns the builder for chaining, like the other setters. Callers must use that name, so it belongs in the task description. It mirrors the name of the dialog method, which makes the intent obvious to anyone who has used a plain `Dialog`.

The harder question is where the custom view goes. The comment in `create` already notes that the layout must contain `title`, `message`, `positiveButton` and `negativeButton`. A dedicated container id for custom content would need a new layout resource or a change to the existing one, which this class does not own. The `message` text view already marks exactly the slot I want. So I replace that text view in its parent. I take its parent as a `ViewGroup`, find its index with `indexOfChild`, remove it with `removeViewAt`, and call `addView(replacement, index, params)` with the message view's own layout params. The custom view then inherits the position, width, height, weight and margins the layout gave the message, and the buttons stay below it. Adding it at the end of the parent, or putting it in front of the message and hiding the message, would leave the order or the spacing at the mercy of the layout. Replacing in place is the only approach that is independent of what the layout looks like around the message.

Passing the target's layout params deliberately overrides any params the caller set on their view. A caller who sizes their view inside a wrapper of their own still gets full control, so the trade-off is acceptable. `addView` passes foreign params through `generateLayoutParams` when they do not match the parent type, but here they come from the same parent, so they always match.

There are two edge cases. First, a view can have only one parent, and `addView` throws `IllegalStateException` if the supplied view is still attached somewhere. This can easily happen when a caller reuses a view from a previous dialog or inflates with a parent. I detach it from its old parent first when that parent is a `ViewGroup`. Second, if the layout were ever changed so that `message` is the root view, `findViewById` would return the root itself and its parent would be null before the dialog is shown. A clear `IllegalStateException` saying the message view has no parent is more helpful than a `NullPointerException` on `indexOfChild`, so I throw that explicitly.

When both a message and a content view are set, the content view wins and the message string is simply never applied, because the text view it would go into is gone. I document this on the setter rather than trying to show both, since showing both would again depend on the layout. When no content view is set, `create` falls through to `messageView.setText(this.message)`, which is the same call as today. Only the local variable is new, so message-only dialogs are unaffected, including a null message.

Here is an example. A caller sets title "Rename", message "Enter a name", a positive button "OK" with a listener, and no content view. Under the current lines, and equally under the new ones, the dialog shows "Rename", the text "Enter a name" and an "OK" button whose click goes to the listener with `BUTTON_POSITIVE`. If the same caller also passes an `EditText` through `setContentView`, the current builder has no such setter at all. With the change, the `EditText` sits at the message's index inside the message's parent with the message's layout params, "Enter a name" does not appear, and the "OK" button and its listener behave the same. The listener receives the dialog and can read the field it holds a reference to.

I place the replacement in its own private static helper, named `replaceView`, next to `setButton`. This keeps `create` readable and follows the file's pattern of small static helpers that take the views they work on. I also extend the file header comment so it states that the body can be a caller-supplied view standing in for the message, because the current header only speaks of a message. The comment in `create` about required ids stays true, since the `message` id is still required as the anchor.

A test should pin down four behaviours. The supplied view ends up as a child of the message's former parent at the same index. The `message` id can no longer be found in the inflated layout once a content view is set. A view that already has a parent is moved rather than causing an exception. Without a content view, the message text view still shows the message string. It is also worth checking that the button wiring is untouched by clicking a button without a listener and seeing the dialog dismiss.

@@ -2,7 +2,9 @@
  * Builds a dialog from a fixed layout. The Builder collects a title, a message and up to two
  * buttons with their listeners, and create inflates the layout, fills the text views and wires
  * each button. A button with no text is hidden. A button with text but no listener just dismisses
- * the dialog, while a button with a listener leaves dismissing to that listener.
+ * the dialog, while a button with a listener leaves dismissing to that listener. Instead of the
+ * message a caller may supply its own content view, which then takes the message's place in the
+ * layout with the message's layout params; the message text is not shown in that case.
  */
 package com.pelvano.libs.rooms;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +44,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts a custom view in the place of the message text. When set, the message is not shown.
+		 * A view that is still attached to another parent is detached from it first.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -67,13 +80,41 @@
 			// Inflated with a null parent; the dialog window becomes its parent on setContentView.
 			View layout = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(this.title);
-			((TextView) layout.findViewById(R.id.message)).setText(this.message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (this.contentView != null) {
+				replaceView(messageView, this.contentView);
+			} else {
+				messageView.setText(this.message);
+			}
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), this.positiveButtonText,
 					this.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), this.negativeButtonText,
 					this.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Swaps target out of its parent and puts replacement at the same position with the same
+		 * layout params, so the custom view takes exactly the slot the message text held.
+		 */
+		private static void replaceView(View target, View replacement) {
+			if (!(target.getParent() instanceof ViewGroup)) {
+				throw new IllegalStateException("message view has no parent");
+			}
+			ViewGroup parent = (ViewGroup) target.getParent();
+			// A view can have only one parent; detach a reused view before adding it here.
+			if (replacement.getParent() instanceof ViewGroup) {
+				((ViewGroup) replacement.getParent()).removeView(replacement);
+			}
+			int index = parent.indexOfChild(target);
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			parent.removeViewAt(index);
+			if (params != null) {
+				parent.addView(replacement, index, params);
+			} else {
+				parent.addView(replacement, index);
+			}
 		}
 
 		/**
